mergeSplitWord does nothing today. It splits an upper-case word on a lower-case letter, gets a single piece back and stops before any merging. Even with several pieces it would go wrong: the halves reach the merge unsorted, and the final merge is compared with results half its length, so neither match can ever succeed. We want the routine to really split the word, produce pieces in ascending order, and recognise when the final merge agrees with the earlier ones. Callers should expect its PureOttoDoorkeeperBois calls to actually run from now on. Comments should describe the real behaviour.

The routine mergeSplitWord promises to split a fixed word, merge its halves in both orders and then merge the two results. The word is "MCCALL_NOMAD_TORTUOUS_AMPLIFY" and the delimiter is "a". Kotlin's split is case-sensitive by default, and the word has no lower-case letter, so list always has exactly one entry, the whole word. The size check that follows exists for that single-piece case, so the routine stops before it computes either half. Everything below the check is unreachable in practice.

The smallest repair is to split on "A". The word then breaks into "MCC", "LL_NOM", "D_TORTUOUS_" and "MPLIFY", so n is 4 and mid is 2. I prefer this to keeping "a" and passing ignoreCase, because the word is a literal in one case and an exact delimiter says plainly what is meant. I keep the size check, since it still guards the code if someone swaps the word for one without the delimiter.

Fixing only the delimiter exposes a second problem. The KDoc of merge says it takes two sorted lists, yet the present code hands it raw subList views in the order the pieces occur in the word. The first half is "MCC", "LL_NOM", which is descending. A two-pointer merge of that with "D_TORTUOUS_", "MPLIFY" yields "D_TORTUOUS_", "MCC", "LL_NOM", "MPLIFY", which is out of order. So each half has to be sorted before it is merged.

For that step I add a private mergeSort that splits its argument in two, sorts both parts recursively and joins them with merge. Calling the standard library's sorted on each half would be shorter, but merge is already here, and using it recursively keeps this routine a merge sort rather than a library sort with a merge on top. The price is that each extra merge probably repeats whatever PureOttoDoorkeeperBois calls merge makes. For four pieces that means two more merges besides the three the routine already asks for, which is acceptable for a routine that is supposed to do this work. Zero or one piece comes back as it is; with two or more, both parts are non-empty and strictly shorter, so the recursion ends.

The third problem is the comparison. The value control is a merge of left and right, each of which contains all n pieces, so control has 2n entries. List equality requires equal sizes, so control == left and control == right are both false for any n above zero. The comment above the test even says that size is compared first, but the consequence is missed. With the delimiter and the ordering repaired, neither of those two branches could ever run.

What the comparison can sensibly ask is whether the final merge holds every entry of an earlier result twice, side by side and in the same order. That is what merging two equal ascending lists gives. I put the question in holdsEachTwice, which doubles each entry of the shorter list with flatMap and compares the lists. I considered calling distinct on control and comparing that with left, but it would fail as soon as the word contained the same piece twice. Doubling copes with repeats: a result of X, X becomes four X entries, which is also what the final merge contains.

Running the real word through the new lines, the sorted halves are "LL_NOM", "MCC" and "D_TORTUOUS_", "MPLIFY". Both merges give "D_TORTUOUS_", "LL_NOM", "MCC", "MPLIFY", and control has those four pieces, each appearing twice in a row, eight entries in all. holdsEachTwice(control, left) is true, so the first branch runs and makes its two farceCircle calls. Under the present lines the same call gets a one-element list and makes none.

One consequence deserves to be plain. Once both halves are sorted, left and right are equal whichever order the arguments take, so the check against right cannot succeed where the check against left failed. I leave that branch in place, with its helper calls untouched, because restructuring the branches is a separate decision and the check is harmless. The comment above the comparison explains what is being tested, and the KDoc and the header need matching wording, since they describe the old steps and list the private helpers.

The known caller builds TravestyDispersionLoad and uses crankcaseNerveHrpqQkw, mainstreamPremiereGeafGOvpvk, rabidEalkdulfZTRMIhk and robertsSzndlHsaGxaF, never mergeSplitWord, so it sees no difference. Anything that does call mergeSplitWord keeps the same signature and still gets nothing returned, but will now trigger the PureOttoDoorkeeperBois calls along the way. Whether those calls have effects that matter outside this class still has to be checked.

A test should pin down that mergeSplitWord gets past the split and ends in the first branch. That needs some way to observe the PureOttoDoorkeeperBois calls, because the routine exposes no result. If the helpers can be reached from a test, I would check mergeSort on a descending pair, an odd count, a repeated piece and a single piece, and check that holdsEachTwice rejects a list compared with itself unless it is empty.

@@ -1,8 +1,9 @@
 /*
  * Four public routines each sort data they build themselves and return nothing: a merge of the two
  * halves of a split word, bubble sorts over the bytes of two random UUIDs, and a quicksort over
- * the bytes of the class's canonical name. Sorting happens in place on local arrays or lists. The
- * private helpers merge, quickSort, partition and swap are reached only through those entry
+ * the bytes of the class's canonical name. Sorting happens in place on local arrays or lists,
+ * except that the merge routine builds new lists. The private helpers mergeSort, holdsEachTwice,
+ * merge, quickSort, partition and swap are reached only through those entry
  * points. Calls on newly built PureOttoDoorkeeperBois instances are interleaved throughout, and in
  * places the chosen sequence depends on comparison results. The class holds no fields, so each
  * call starts fresh.
@@ -18,14 +19,16 @@
 class TravestyDispersionLoad {
 
     /**
-     * Splits a fixed word, merges its halves in both orders and then merges
-     * both results. Which helper calls run depends on which of the first two
-     * merge results the final merge equals.
+     * Splits a fixed word, sorts each half of the pieces, merges the halves in
+     * both orders and then merges both results. Which helper calls run depends
+     * on which of the first two merge results the final merge holds twice over.
      */
     fun mergeSplitWord() {
         // Splitting is case-sensitive on the exact substring, and the pieces become a mutable list
         // whose size n drives the halving below.
-        val list = "MCCALL_NOMAD_TORTUOUS_AMPLIFY".split("a").toMutableList()
+        // The word is all upper case, so the delimiter has to be upper case as well; this gives
+        // four pieces.
+        val list = "MCCALL_NOMAD_TORTUOUS_AMPLIFY".split("A").toMutableList()
         val n = list.size
         // split never returns an empty list, so this check catches the single-piece case, where
         // there are no two halves to merge.
@@ -35,18 +38,21 @@
         // gives halves of 2 and 3.
         val mid = n / 2
 
-        // subList returns views of list without copying, and merge only reads them, so list itself
-        // stays unchanged.
-        val left = merge(list.subList(0, mid), list.subList(mid, n))
-        val right = merge(list.subList(mid, n), list.subList(0, mid))
+        // subList returns views of list without copying, and mergeSort only reads them, so list
+        // itself stays unchanged. The pieces come in word order, so each half is sorted first.
+        val firstHalf = mergeSort(list.subList(0, mid))
+        val secondHalf = mergeSort(list.subList(mid, n))
+
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val control = merge(left, right)
 
-        // List equality compares size and then elements in order, so control matches left only if
-        // it holds the same pieces in the same order.
-        if (control == left) {
+        // left and right each hold all n pieces, so control has 2n entries and can never equal
+        // either of them directly; it agrees with one when it holds each of its entries twice.
+        if (holdsEachTwice(control, left)) {
             PureOttoDoorkeeperBois().farceCircle()
             PureOttoDoorkeeperBois().farceCircle()
-        } else if (control == right) {
+        } else if (holdsEachTwice(control, right)) {
             PureOttoDoorkeeperBois().apply {
                 accentuateAndean()
                 preen()
@@ -60,6 +66,31 @@
         } else {
             PureOttoDoorkeeperBois().accentuateAndean()
         }
+    }
+
+    /**
+     * Return the pieces in ascending order, joining sorted halves with merge.
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        // Zero or one piece is already sorted and is returned as it is, without a copy.
+        if (pieces.size <= 1) return pieces
+
+        // With two or more pieces both halves are non-empty and shorter than pieces, so the
+        // recursion always ends.
+        val mid = pieces.size / 2
+        return merge(
+            mergeSort(pieces.subList(0, mid)),
+            mergeSort(pieces.subList(mid, pieces.size))
+        )
+    }
+
+    /**
+     * Tell whether merged holds every entry of single twice in a row, in the same order.
+     */
+    private fun holdsEachTwice(merged: List<String>, single: List<String>): Boolean {
+        // Doubling single, rather than removing repeats from merged, stays correct when single
+        // itself contains equal pieces.
+        return merged == single.flatMap { listOf(it, it) }
     }
 
     /**
